The row-binding code in the raw punch list adapter repeats itself. The leave, on-duty and AR branches copy the same label, icon and reason-fallback logic three times. The two employee photos are loaded by two copies of the same block. The click handler builds the popup URL twice more with the same hard-coded preference key. A fix to the reason fallback or to how image URLs are built currently has to be made in every copy. Please consolidate this so each rule lives in one place. What every row shows and what every tap does must stay exactly as it is.

Today onBindViewHolder picks a branch by the day-type code. The "R" branch sets a 12-hour time, a source label and icon, and the address. It then loads the two photos in two almost identical blocks. Each block reads a stored image value from the model and checks it with Util.valiDateStringForNull. It builds a URL with Util.getUrls(context, preferences, "approval_url", value) and hands that to Glide through GlideHeaders.getUrlWIthHeader, with the dummy profile placeholder. The only differences between the two blocks are the getter (getEmpImageFirst or getEmpImageSecond) and the target ImageView.

The "L", "O" and "AR" branches copy each other even more closely. Each one computes a time string, sets it on txtvRawPunchTime, sets a label string on txtvRawPunchTypeName and sets R.drawable.on_duty_punch on imgPunchType. Each then runs the same five lines: read getReason, show it when it is neither null nor empty, and otherwise show R.string.no_comment_msg. The comment on the leave branch even says the reason handling is shared by "this branch and the two below", which only documents the copy. Across the three branches only two things vary: the time string (Util.getDateCombineString for "L", Util.getTimeValue for "O" and "AR") and the label resource (leave_day, punch_onduty, attendace).

The click handler in HistoryDataHolder repeats the same pattern. Each case fetches the model at the stored position, checks the model for null and validates one image value. It then builds the URL with the same "approval_url" key and calls activity.shpwPopupPhotoDetails(this, url). So the string "approval_url" appears four times, and the Util.getUrls call with preferences appears four times too. If the key or the URL construction ever changes, four places must change together. Missing one would make the thumbnail and the popup disagree about which image they show.

My plan follows the seams the code already has. First, a private constant holds the preference key, and a small adapter method turns a stored image value into a full URL through Util.getUrls with the existing preferences field. Both the Glide load and the popup go through that method, so thumbnail and popup use one URL rule. The field comment already says preferences is reused whenever an image URL is built, both when binding and when handling a click. That stays true.

Second, a loader takes the stored image value and the target ImageView. It does the validity check and the Glide call, including the GlideHeaders wrapping and the ic_dummy_profile placeholder. The "R" branch then calls it twice, first with getEmpImageFirst and imgProfilePicFirst, then with getEmpImageSecond and imgProfilePic2. The order is the same as today. The comment about how the URL is built and about the placeholder moves onto the loader, where the code it describes now lives.

Third, a single method fills a leave, on-duty or AR row. It takes the holder, the already-computed time text, the label resource id and the model. It sets the time text, the label and the on-duty icon, then applies the reason fallback. Each branch shrinks to one call that passes its own time expression and label. The caller still evaluates Util.getDateCombineString or Util.getTimeValue before anything is written to the views, as it does now. The order of view updates (time, label, icon, reason) is also unchanged.

I also thought about going further and replacing the if/else chain with a lookup from code to label, or collapsing the repeated attendacType != null checks into one guard. I am not doing that. The chain carries behaviour a reader should be able to see directly. The comparison is case-insensitive, and a null or unknown code deliberately matches nothing and leaves the row as an earlier binding left it. A map keyed on an upper-cased code would make that fallthrough less obvious, and it would add a new way for case handling to drift. Keeping the branch structure and only moving the repeated bodies out removes the duplication without touching how codes are matched.

For the click handler, I keep the switch on view id and the per-case mlist.get(position). The comment above the switch says the entry is read at click time and that get can throw if the list has shrunk. That comment stays accurate only if the lookup stays where it is. Each case now checks the model for null and passes the relevant image value to a holder method. That method validates the value and, only when the value is valid, calls activity.shpwPopupPhotoDetails with the URL from the shared builder. The method sits inside HistoryDataHolder, so `this` is still the holder instance, which is what the activity received before. The holder is a non-static inner class, so it can call the adapter's private URL builder without any new wiring.

One small difference: the old click code called getEmpImageFirst (or getEmpImageSecond) twice, once to validate and once to build the URL. The new code reads it once and passes it on. The model is probably a plain data holder whose getters have no side effects, so this should change nothing a user can see, but that is worth a quick check. The "does nothing when the entry is missing or the value is unusable" rule keeps the same meaning. It is just split between the null check in the case and the validity check in the helper, and the comment moves with it.

An example with an "O" entry whose reason is an empty string. Today the on-duty branch sets the Util.getTimeValue result and the punch_onduty label, shows the on-duty icon, sees that the reason is empty and shows no_comment_msg. After the change the branch passes Util.getTimeValue(model) and R.string.punch_onduty to the shared method. That method sets the same time and label and the same icon, and takes the same else path to no_comment_msg. For an "L" entry with reason "Sick", the shared method receives the combined date string and leave_day, and shows "Sick" in txtvyRawPunchLocatinAdd, exactly as today.

An example with an "R" entry whose first image value is valid and whose second is null. Both image views are cleared first, as before. The loader for the first image builds the URL under the same key and starts the Glide load into imgProfilePicFirst. The loader for the second image fails the validity check and does nothing, so imgProfilePic2 stays cleared. Tapping the second photo fetches the model, finds it non-null, passes the null value to the popup helper, fails the validity check and opens nothing. That matches the old behaviour.

Edge cases stay as they were. A null or unrecognised day-type code still matches no branch. The font is still applied on every bind. getItemCount is untouched. The null-model guard in onClick still comes before any image value is read. Nothing in the constructor changes. The only caller builds the adapter with a context, a list and an activity, and that signature is unchanged. No public or package-visible name is renamed: the new helpers are private and the constant is private static final. I also have to correct the comments that described the now-shared code. The leave-branch remark about "this branch and the two below" moves onto the shared method. The on-duty remark claimed only the label differs from the other branches, but the time source differs too, so I reword it to name both differing inputs.

A test should bind one entry of each of "L", "O" and "AR", with a non-empty, an empty and a null reason. It should assert the label text, the on-duty icon and the reason or no_comment_msg. It should bind an "R" entry with one, both or neither image value valid and check which ImageViews get a Glide request. Finally it should simulate taps on both photo views and verify that shpwPopupPhotoDetails receives the holder and the URL built under the "approval_url" key only when the value is valid.

@@ -40,6 +40,11 @@
      * and when handling a click.
      */
     private final SharedPreferences preferences;
+    /**
+     * Preference key under which every employee image URL is built, for both thumbnails and the
+     * photo popup.
+     */
+    private static final String IMAGE_URL_KEY = "approval_url";
     public AllRawPunchListAdapter(Context context, ArrayList<RawPunchesModel> mlist, BaseActivity activity) {
         this.mlist = mlist;
         this.context = context;
@@ -92,68 +97,24 @@
             else
                 historyDataHolder.txtvyRawPunchLocatinAdd.setText(context.getString(R.string.double_desh));
 
-            String empimgfirst = model.getEmpImageFirst();
-            if (Util.valiDateStringForNull(empimgfirst)) {
-                // The stored image value is turned into a full URL under the "approval_url"
-                // preference key. GlideHeaders then attaches request headers through the activity,
-                // and the dummy profile drawable is shown until the load finishes.
-                String url = Util.getUrls(context, preferences, "approval_url", empimgfirst);
-                Glide.with(context).load(GlideHeaders.getUrlWIthHeader(activity, url))
-                        .placeholder(R.drawable.ic_dummy_profile).into(historyDataHolder.imgProfilePicFirst);
-            }
-
-            String empimgsecond = model.getEmpImageSecond();
-            if (Util.valiDateStringForNull(empimgsecond)) {
-                String url = Util.getUrls(context, preferences, "approval_url", empimgsecond);
-                Glide.with(context).load(GlideHeaders.getUrlWIthHeader(activity, url))
-                        .placeholder(R.drawable.ic_dummy_profile).into(historyDataHolder.imgProfilePic2);
-            }
+            loadEmployeeImage(model.getEmpImageFirst(), historyDataHolder.imgProfilePicFirst);
+            loadEmployeeImage(model.getEmpImageSecond(), historyDataHolder.imgProfilePic2);
 
         }
 
         else if((attendacType!=null)&&(attendacType.equalsIgnoreCase("L"))) {
             // Leave entries show the combined date string that Util builds from the model, not a
             // single punch time.
-            String punchTime =  Util.getDateCombineString(model);
-            historyDataHolder.txtvRawPunchTime.setText(punchTime);
-            historyDataHolder.txtvRawPunchTypeName.setText(context.getString(R.string.leave_day));
-            historyDataHolder.imgPunchType.setImageResource(R.drawable.on_duty_punch);
-
-            String comment = model.getReason();
-            // Reason display in this branch and the two below: a null or empty reason falls back
-            // to the no-comment message.
-            if ((comment != null) && (!comment.isEmpty()))
-                historyDataHolder.txtvyRawPunchLocatinAdd.setText(comment);
-            else
-                historyDataHolder.txtvyRawPunchLocatinAdd.setText(context.getString(R.string.no_comment_msg));
-
+            bindReasonEntry(historyDataHolder, Util.getDateCombineString(model), R.string.leave_day, model);
         }
         else if((attendacType!=null)&&(attendacType.equalsIgnoreCase("O"))) {
-            // On-duty entries share the on-duty icon with the leave and AR branches; only the
-            // label text differs.
-            String punchTime = Util.getTimeValue(model);
-            historyDataHolder.txtvRawPunchTime.setText(punchTime);
-            historyDataHolder.txtvRawPunchTypeName.setText(context.getString(R.string.punch_onduty));
-            historyDataHolder.imgPunchType.setImageResource(R.drawable.on_duty_punch);
-
-            String comment = model.getReason();
-            if ((comment != null) && (!comment.isEmpty()))
-                historyDataHolder.txtvyRawPunchLocatinAdd.setText(comment);
-            else
-                historyDataHolder.txtvyRawPunchLocatinAdd.setText(context.getString(R.string.no_comment_msg));
-
+            // On-duty entries share the on-duty icon and reason display with the leave and AR
+            // branches; only the time text and the label differ.
+            bindReasonEntry(historyDataHolder, Util.getTimeValue(model), R.string.punch_onduty, model);
         }
         else  if((attendacType!=null)&&(attendacType.equalsIgnoreCase("AR"))) {
             // AR entries also use Util.getTimeValue for the time, the same as the O branch.
-            String punchTime = Util.getTimeValue(model);
-            historyDataHolder.txtvRawPunchTime.setText(punchTime);
-            historyDataHolder.txtvRawPunchTypeName.setText(context.getString(R.string.attendace));
-            historyDataHolder.imgPunchType.setImageResource(R.drawable.on_duty_punch);
-            String comment = model.getReason();
-            if ((comment != null) && (!comment.isEmpty()))
-                historyDataHolder.txtvyRawPunchLocatinAdd.setText(comment);
-            else
-                historyDataHolder.txtvyRawPunchLocatinAdd.setText(context.getString(R.string.no_comment_msg));
+            bindReasonEntry(historyDataHolder, Util.getTimeValue(model), R.string.attendace, model);
         }
         // Applied on every bind regardless of type, so every row's time text uses the semibold
         // face that FontCache provides.
@@ -206,26 +167,64 @@
             switch (view.getId()) {
                 case R.id.img_raw_punch_profile_first:
                     RawPunchesModel model1 = mlist.get(position);
-                    // A tap only opens the popup when the entry exists and has a usable first
-                    // image value; otherwise it does nothing.
-                    if ((model1 != null) && Util.valiDateStringForNull(model1.getEmpImageFirst())) {
-                        String urlf = Util.getUrls(context, preferences, "approval_url", model1.getEmpImageFirst());
-                        activity.shpwPopupPhotoDetails(this, urlf);
-                    }
+                    if (model1 != null)
+                        openPhotoPopup(model1.getEmpImageFirst());
                     break;
 
                 case R.id.img_raw_punch_profile_second:
                     RawPunchesModel model = mlist.get(position);
-                    if ((model != null) && Util.valiDateStringForNull(model.getEmpImageSecond())) {
-                        String urls = Util.getUrls(context, preferences, "approval_url", model.getEmpImageSecond());
-                        activity.shpwPopupPhotoDetails(this, urls);
-                    }
+                    if (model != null)
+                        openPhotoPopup(model.getEmpImageSecond());
                     break;
             }
 
         }
 
-
+        /**
+         * A tap only opens the popup when the entry exists (checked by the caller) and the given
+         * image value is usable; otherwise it does nothing.
+         */
+        private void openPhotoPopup(String imageValue) {
+            if (Util.valiDateStringForNull(imageValue)) {
+                activity.shpwPopupPhotoDetails(this, buildImageUrl(imageValue));
+            }
+        }
+
+
+    }
+
+    /**
+     * Fills a leave, on-duty or AR row: the given time text and label, the shared on-duty icon,
+     * and the entry's reason. A null or empty reason falls back to the no-comment message.
+     */
+    private void bindReasonEntry(HistoryDataHolder historyDataHolder, String timeText, int labelRes, RawPunchesModel model) {
+        historyDataHolder.txtvRawPunchTime.setText(timeText);
+        historyDataHolder.txtvRawPunchTypeName.setText(context.getString(labelRes));
+        historyDataHolder.imgPunchType.setImageResource(R.drawable.on_duty_punch);
+        String comment = model.getReason();
+        if ((comment != null) && (!comment.isEmpty()))
+            historyDataHolder.txtvyRawPunchLocatinAdd.setText(comment);
+        else
+            historyDataHolder.txtvyRawPunchLocatinAdd.setText(context.getString(R.string.no_comment_msg));
+    }
+
+    /**
+     * Turns a stored image value into a full URL under the image URL preference key.
+     */
+    private String buildImageUrl(String imageValue) {
+        return Util.getUrls(context, preferences, IMAGE_URL_KEY, imageValue);
+    }
+
+    /**
+     * Loads one employee photo when its stored value is usable. GlideHeaders attaches request
+     * headers through the activity, and the dummy profile drawable is shown until the load
+     * finishes.
+     */
+    private void loadEmployeeImage(String imageValue, ImageView target) {
+        if (Util.valiDateStringForNull(imageValue)) {
+            Glide.with(context).load(GlideHeaders.getUrlWIthHeader(activity, buildImageUrl(imageValue)))
+                    .placeholder(R.drawable.ic_dummy_profile).into(target);
+        }
     }
 
     /**
